The confirmation dialog on the plane quote screen outlives the situation it belongs to. It is opened from the top bar, which only a quote that is not yet calculated has. If the quote becomes calculated while the dialog is open, the dialog still covers the finished quote. Confirming also leaves it open, because that only sends the event. The dialog should appear only while the quote is not calculated, should not reappear by itself if that state returns, and should close when the user confirms, with the confirm event still sent. Everything else on the screen stays as it is.

The confirmation dialog in showQuoteContent is driven by one remembered flag, dialogVisible. The flag is created at the very start of the body, before uiState.quoteState is even read, so its life has nothing to do with which quote state is on screen. Further down, the dialog is composed whenever the flag holds true, and no other condition is consulted.

The header tells a different story about who owns that flag. The comment above the header says that a non-calculated quote gets the top bar and that the top bar's content lambda receives dialogVisible. A calculated quote gets a close bar instead, with an action under code 14, and nothing there is said to take the flag. So the way to open the dialog exists in one state only, while the dialog itself can be drawn in both.

That mismatch is the first half of the problem. Suppose the user opens the dialog while the quote is pending and the new QuoteUiState then carries a QuoteCalculated. The icon, the texts and the header all switch, but the flag is still true, so the dialog is composed again on top of the calculated quote. The question it asks was raised for a screen that no longer exists.

The second half sits in the confirm action. It is an EventCallbackAction built from the number 12 and onEvent, and nothing else. It has no access to dialogVisible, so it cannot lower the flag. The only action that receives the flag inside the dialog block is the FlagSetterAction passed as the first argument. Unless ConfirmDialog itself calls that first action on confirm, which still has to be checked, the dialog stays up for as long as the screen does.

The smallest remedy for the first half would be to add a test on calculated to the existing condition. I don't want to stop there. The flag would stay true behind the calculated quote, and if the state later went back to a non-calculated one, the dialog would pop up with no tap from the user. Hiding the dialog is not the same as ending it.

I could also reset the flag explicitly when the state changes, but writing to state in the middle of composition is something I prefer to avoid in Compose. Keying the remembered value on the quote state is another option, but it would close the dialog on every change between two non-calculated states as well, for instance when a pending quote turns into a FailedPayment. The top bar is still there in that case and the question is still valid, so I leave the dialog open there.

What fits best is to tie the flag to the branch that uses it. In Compose, a value remembered inside a conditional part of the tree is forgotten once that part leaves the composition. If the flag and the dialog are composed only when the quote is not calculated, the switch to QuoteCalculated discards both, and a later return starts again from Boolean.FALSE. That gives the wanted behaviour without any reset code.

I therefore move both pieces into a private method, composeConfirmation, which remembers the flag, composes the dialog while the flag is true and returns the flag. showQuoteContent calls it inside the group keyed 497851301, where the dialog is composed today, and only when calculated is false. Otherwise dialogVisible is null. That null is safe because the header passes the flag on only in its !calculated branch, which tests the same boolean. I keep the dialog ahead of the outer column instead of moving it into the header branch, so that it doesn't become a child of that column.

The three keys already in use, 497795321 for the flag, 497853948 for the first action and 497855935 for the confirm action, go along with their code. The flag's group now sits within 497851301, next to the other two. The first action is still built once and reused. It holds the flag it was built with, and since it is remembered only while that flag is, it can never point at an older flag.

For the confirm action I wrap the existing EventCallbackAction in a small lambda that invokes the dismiss action first and then the send action. Reusing the FlagSetterAction means that confirming closes the dialog by the same path as dismissing it, which presumably sets the flag to false. Dismissing first also means the dialog is already on its way out if the event handler navigates away. Should ConfirmDialog already call its first action on confirm, the flag is just set twice, which is harmless.

Take a pending quote with the flag true, followed by a state holding QuoteCalculated. Under the present lines the condition reads true and ConfirmDialog is called again. Under the new lines calculated is true, composeConfirmation is not called and dialogVisible is null, so there is no dialog. If the state then returns to a non-calculated one, the present lines would still find true, while the new ones start from false.

The rebuild rule for the confirm action has to survive the move. With dirtyAll at 36, the onEvent field is 36 & 0x70, which is 32, so today callbackChanged is 1 and a fresh action is stored. With 20 the field is 16 and the stored action is reused. I pass the comparison with 32 in as a boolean, so 36 still gives true and 20 still gives false. When the action is rebuilt, the lambda captures the new onEvent through its new EventCallbackAction, so a click never reaches an outdated callback.

Callers need no change. The notifications adapter calls showQuoteContent with a QuoteUiState, a Function1, a composer and flags, and that signature stays the same. The new method is private. Some comments do need mending: the one at the top speaks of both functions storing an object on the scope, which would be wrong for the third method, and the Javadoc and the header comment describe the old condition and refer to a confirm rule that now lives elsewhere.

A Compose UI test should pin down four things. With the dialog opened on a pending quote, switching to QuoteCalculated removes it, and switching back does not show it again. Moving from the pending state to FailedPayment leaves it open. Confirming delivers exactly one event through onEvent, the same one as today, and the dialog is gone afterwards even when the state does not change. Dismissing closes it without any event, so the two paths stay distinct.

@@ -3,9 +3,10 @@
  * ComposeScreenRenderer over the view model as the sheet's composable argument. showQuoteContent
  * turns a QuoteUiState into a header, an icon with title and message, and two buttons whose click
  * handlers send events through onEvent. Nearly every visible choice depends on whether the quote
- * state is QuoteCalculated; FailedPayment splits off only the title and the message. Both
- * functions end by storing an object that holds their own arguments on the scope from
- * composerImpl.t(), if that scope is not null.
+ * state is QuoteCalculated; FailedPayment splits off only the title and the message. The
+ * confirmation dialog belongs to the top bar of a non-calculated quote, so composeConfirmation
+ * keeps its flag and the dialog for that case only. Both public functions end by storing an object
+ * that holds their own arguments on the scope from composerImpl.t(), if that scope is not null.
  */
 package norsavel;
 
@@ -109,8 +110,9 @@
     /**
      * Lays out a full-width column with three parts: a top bar or a close bar, then a weighted
      * inner column holding the icon, title and message, then a padded column with two full-width
-     * buttons 56 high. A confirmation dialog is added while the remembered dialogVisible flag
-     * holds true.
+     * buttons 56 high. While the quote is not calculated, a confirmation dialog is added whenever
+     * the remembered dialogVisible flag holds true. A calculated quote has neither the flag nor
+     * the dialog.
      */
     public static final void showQuoteContent(QuoteUiState uiState, Function1 onEvent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -134,18 +136,6 @@
             composerImpl.R();
         } else {
             Z_2 empty = E0.l.a;
-            composerImpl.X(497795321);
-            // The state object from E0.c_2.w(Boolean.FALSE) is built only when L() returns the
-            // E0.l.a marker, and it is then passed to i0. Otherwise the object returned by L() is
-            // used as is.
-            Object remembered = composerImpl.L();
-            if (remembered == empty) {
-                remembered = E0.c_2.w(Boolean.FALSE);
-                composerImpl.i0(remembered);
-            }
-            // whether the confirmation dialog is shown
-            E0.e0_2 dialogVisible = (E0.e0_2) remembered;
-            composerImpl.p(false);
             InsurancePlaneQuoteState insurancePlaneQuoteState = uiState.quoteState;
             int titleGroup;
             int titleRes;
@@ -206,30 +196,12 @@
                 composerImpl.p(false);
             }
             composerImpl.X(497851301);
-            // The dialog is composed only while dialogVisible holds true. Its first action is a
-            // FlagSetterAction on that same flag, built only when L() returns the empty marker.
-            if ((Boolean) dialogVisible.getValue()) {
-                composerImpl.X(497853948);
-                Object object2 = composerImpl.L();
-                if (object2 == empty) {
-                    object2 = new FlagSetterAction(dialogVisible, 5);
-                    composerImpl.i0(object2);
-                }
-                Function0 function0 = (Function0) object2;
-                composerImpl.p(false);
-                composerImpl.X(497855935);
-                // The confirm action is rebuilt when the onEvent field of dirtyAll is 32 or when
-                // nothing is stored yet. With 16 the stored EventCallbackAction is reused.
-                int callbackChanged = (dirtyAll & 0x70) == 32 ? 1 : 0;
-                Object object3 = composerImpl.L();
-                if (callbackChanged != 0 || object3 == empty) {
-                    object3 = new EventCallbackAction(12, onEvent);
-                    composerImpl.i0(object3);
-                }
-                Function0 confirmAction = (Function0) object3;
-                composerImpl.p(false);
-                ComposeUtils.ConfirmDialog(function0, confirmAction, composerImpl, 6);
-            }
+            // Only the top bar of a non-calculated quote receives the flag, so the flag and its
+            // dialog are composed for that case alone. Once the quote is calculated both are
+            // dropped, and a later non-calculated state starts with the dialog closed.
+            // dialogVisible is null exactly when calculated is true.
+            E0.e0_2 dialogVisible = calculated ? null
+                    : composeConfirmation(onEvent, (dirtyAll & 0x70) == 32, composerImpl);
             composerImpl.p(false);
             R0.m_2 companion = R0.m_2.a;
             // The outer column fills the width and uses the top arrangement with
@@ -264,9 +236,10 @@
             q1.h_2 setModifier = q1.j_2.d;
             E0.c_2.A(composerImpl, setModifier, materialized);
             // Any non-calculated quote gets a full-width top bar 64 high. Its content lambda
-            // receives dialogVisible, and its close action is an EventCallbackAction with code 13.
-            // A calculated quote gets a close bar instead, whose action uses code 14. Both actions
-            // are rebuilt under the same onEvent rule as the confirm action.
+            // receives dialogVisible, which is never null in this branch, and its close action is
+            // an EventCallbackAction with code 13. A calculated quote gets a close bar instead,
+            // whose action uses code 14. Both actions are rebuilt when the onEvent field of
+            // dirtyAll is 32 or when nothing is stored yet. With 16 the stored action is reused.
             if (!calculated) {
                 composerImpl.X(725057387);
                 R0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion,
@@ -409,4 +382,54 @@
             scope.d = new RestartGroupLambda(uiState, changed, 1, onEvent);
         }
     }
+
+    /**
+     * Remembers whether the confirmation dialog is shown, composes the dialog while that flag
+     * holds true, and returns the flag for the top bar. It is meant to be called only while the
+     * quote is not calculated, so that the flag is forgotten together with that state.
+     */
+    private static E0.e0_2 composeConfirmation(Function1 onEvent, boolean onEventChanged, ComposerImpl composerImpl) {
+        Z_2 empty = E0.l.a;
+        composerImpl.X(497795321);
+        // The state object from E0.c_2.w(Boolean.FALSE) is built only when L() returns the
+        // E0.l.a marker, and it is then passed to i0. Otherwise the object returned by L() is
+        // used as is.
+        Object remembered = composerImpl.L();
+        if (remembered == empty) {
+            remembered = E0.c_2.w(Boolean.FALSE);
+            composerImpl.i0(remembered);
+        }
+        // whether the confirmation dialog is shown
+        E0.e0_2 dialogVisible = (E0.e0_2) remembered;
+        composerImpl.p(false);
+        // The dialog's first action is a FlagSetterAction on that same flag, built only when L()
+        // returns the empty marker.
+        if ((Boolean) dialogVisible.getValue()) {
+            composerImpl.X(497853948);
+            Object dismissObject = composerImpl.L();
+            if (dismissObject == empty) {
+                dismissObject = new FlagSetterAction(dialogVisible, 5);
+                composerImpl.i0(dismissObject);
+            }
+            Function0 dismissAction = (Function0) dismissObject;
+            composerImpl.p(false);
+            composerImpl.X(497855935);
+            // The confirm action is rebuilt when onEvent changed or when nothing is stored yet.
+            // It closes the dialog first and then sends the event, because EventCallbackAction
+            // knows only onEvent and cannot lower the flag.
+            Object confirmObject = composerImpl.L();
+            if (onEventChanged || confirmObject == empty) {
+                Function0 sendAction = new EventCallbackAction(12, onEvent);
+                confirmObject = (Function0) () -> {
+                    dismissAction.invoke();
+                    return sendAction.invoke();
+                };
+                composerImpl.i0(confirmObject);
+            }
+            Function0 confirmAction = (Function0) confirmObject;
+            composerImpl.p(false);
+            ComposeUtils.ConfirmDialog(dismissAction, confirmAction, composerImpl, 6);
+        }
+        return dialogVisible;
+    }
 }
